The tag chips in the label game list are bound by position, so the game's tag list is shown exactly as stored. A null entry leaves a hidden chip between visible ones, so the remaining tags appear shifted to the right. An entry with no name produces a visible chip with no text. A null entry among the first four also pushes a real tag past the fourth slot, and that tag is never shown.

Rows should show the game's named tags packed from the first chip, in list order, up to four. Unused chips should be hidden.

Today each of the four chips has its own if/else. Each one checks that the tag list is non-null, that it has an entry at that chip's index and that the entry is non-null. If so, the chip gets the entry's name and is made visible. Otherwise the chip is set to GONE. Chip N is therefore tied to list index N, whatever happens at the indices before it.

This positional binding is what causes the trouble. Take tags [A, null, C]. The first chip shows A, the second is gone and the third shows C. In the row the chips are probably laid out side by side, so the gap is not empty space. C simply sits in the third slot, and the numbering no longer matches what the user sees. This is harmless visually on its own, but it has a real cost. Take [null, A, B, C, D]: the first chip is hidden, A, B and C fill chips two to four, and D is never shown even though only four usable tags exist. A null entry uses up one of the four slots.

The second weakness is the name itself. The checks test the entry for null but never its name. An entry whose getName() is null or empty is bound with setText and made VISIBLE. The result is an empty chip, and if the chip has a background it shows up as a blank pill. The subtitle a few lines below already uses TextUtils.isEmpty to decide visibility, so the same test for tag names fits the file's own conventions.

The four blocks are also copies of one another that differ only in the view id and the index. Fixing the behaviour in all four separately would mean four more copies of the name check, and packing across chips cannot be expressed at all when each chip looks at a fixed index. So I am replacing the blocks with one loop. An ordered array of the four chip ids lives as a static final int[] on the class. A private bindTags method walks the tag list and keeps a count of chips filled so far. It skips null entries and entries with an empty name, and writes each usable name into the next free chip. It stops when the list ends or all chips are filled. A second loop then sets every chip from the count onward to GONE.

I considered a lighter alternative: keep the four blocks and add a name check to each. That would fix empty chips but not the gaps or the lost fifth tag, and it keeps the duplication. Another option is to filter the list into a new list first and then bind by index. That works, but it means naming the element type of getTags(). That type is defined elsewhere in the program. Calling getTags().get(i) and reading getName() straight into a String avoids the type entirely and matches how the current blocks already call these methods. I am assuming getName() returns a String, which holder.setText accepting it suggests is probably the case.

The id array keeps the existing ids in their current order: R.id.item_tag_frist_tv, item_tag_second_tv, item_tag_third_tv, item_tag_four_tv. No layout resource or id changes, and the chips are still filled left to right in that order. TAG_VIEW_IDS.length replaces the literal limit of four, so the cap on visible chips stays at four.

The class relies on rows being recycled with no leftover state. Its header comment says every optional view is shown or hidden on each bind. The trailing GONE loop keeps that promise: every chip the packing loop does not fill is explicitly hidden, including when the list is null, when it is empty, and when every entry is null or nameless, because the count stays at zero in those cases. Filled chips are explicitly set VISIBLE. A chip that showed a tag for one game and is reused for a game with fewer tags is therefore hidden again. Hidden chips keep their stale text, as they do today, which is fine because they are GONE.

Now two examples that show the difference. For tags [A, null, "", B], the present code shows A in chip one, hides chip two, shows an empty visible chip three and shows B in chip four. With the new code, chip one shows A, chip two shows B, and chips three and four are gone. For [null, A, B, C, D], the present code hides chip one, shows A, B and C, and drops D. The new code shows A, B, C and D in chips one to four. For a plain list [A, B, C] both versions give the same result: three filled chips and the fourth hidden. A list of six named tags still shows the first four in both versions.

The other lines in onBindViewHolder do not change: title, score, icon, subtitle, button binding and the row click listener. The early return for a null game still comes before any chip is touched. The comment above the old blocks describes the per-index test and has to be replaced with one that describes the packing and gives the new example. The class header says "up to four tag chips" and should say that they are packed from the game's named tags. The adapter's only caller builds it with the no-argument constructor and passes it to JacenMultiAdapter, and none of that changes.

Edge cases worth noting: a list with a null entry after the fourth usable tag is never reached, because the loop stops once the count hits the array length. A tag name made only of whitespace is not empty by TextUtils.isEmpty and will still be shown. That matches how the subtitle is treated, so I am leaving it alone. getTags() is called repeatedly inside the loop, just as the old blocks call it repeatedly. If it were expensive the old code had the same cost.

A test should bind a holder with [A, null, "", B] and assert that chip one has text A and is VISIBLE, chip two has text B and is VISIBLE, and chips three and four are GONE. It should bind [null, A, B, C, D] and assert four visible chips in order. It should bind a null list and assert all four chips are GONE. Finally, it should bind a four-tag game and then a one-tag game into the same holder, and assert that chips two to four are hidden after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds game rows for a tag-filtered list, laid out like the main game list but with up to four
- * tag chips. Each row shows name, numeric score, icon, optional tags and subtitle, and a progress
- * button bound to the package name; row taps open game details by id, and button taps go to the
+ * tag chips, packed in order from the game's named tags. Each row shows name, numeric score, icon,
+ * optional tags and subtitle, and a progress button bound to the package name; row taps open game
+ * details by id, and button taps go to the
  * view holder. Every optional view is shown or hidden on each bind, so reused rows carry no state
  * from earlier games.
  */
@@ -25,6 +26,14 @@
 
 public class LabelGameAdapter extends BaseRecyclerAdapter<GameBean, BaseViewHolder> {
     private String tag = LabelGameAdapter.class.getSimpleName();
+
+    // Tag chips in display order; usable tags fill them from the first chip onwards.
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.item_tag_frist_tv,
+            R.id.item_tag_second_tv,
+            R.id.item_tag_third_tv,
+            R.id.item_tag_four_tv
+    };
 
     public LabelGameAdapter() {
     }
@@ -53,36 +62,11 @@
         }
         GlideUtils.loadCenterCrop(context, game.getIcon(), (ImageView) holder.getView(R.id.item_account_icon_iv), R.drawable.rect_f1f1f1_14_default_bg, 14);
 
-        // Each of the four chips uses the same test: a non-null tag list, an entry at its index,
-        // and that entry non-null; otherwise the chip is gone. Example: three tags fill the first
-        // three chips and hide the fourth, and a null list hides all four.
-        if ((game.getTags() != null && game.getTags().size() > 0 && game.getTags().get(0) != null)) {
-            holder.setText(R.id.item_tag_frist_tv, game.getTags().get(0).getName());
-            holder.getView(R.id.item_tag_frist_tv).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.item_tag_frist_tv).setVisibility(View.GONE);
-        }
-
-        if ((game.getTags() != null && game.getTags().size() > 1 && game.getTags().get(1) != null)) {
-            holder.setText(R.id.item_tag_second_tv, game.getTags().get(1).getName());
-            holder.getView(R.id.item_tag_second_tv).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.item_tag_second_tv).setVisibility(View.GONE);
-        }
-
-        if ((game.getTags() != null && game.getTags().size() > 2 && game.getTags().get(2) != null)) {
-            holder.setText(R.id.item_tag_third_tv, game.getTags().get(2).getName());
-            holder.getView(R.id.item_tag_third_tv).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.item_tag_third_tv).setVisibility(View.GONE);
-        }
-
-        if ((game.getTags() != null && game.getTags().size() > 3 && game.getTags().get(3) != null)) {
-            holder.setText(R.id.item_tag_four_tv, game.getTags().get(3).getName());
-            holder.getView(R.id.item_tag_four_tv).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.item_tag_four_tv).setVisibility(View.GONE);
-        }
+        // Tags are packed into the chips in list order: null entries and entries without a name
+        // are skipped instead of leaving a hidden chip between visible ones, and unused chips are
+        // gone. Example: tags [A, null, "", B] fill the first two chips with A and B and hide the
+        // other two, and a null list hides all four.
+        bindTags(holder, game);
 
         holder.setText(R.id.item_gamelist_subtitle_tv, game.getSubtitle());
         // A null or empty subtitle hides its line, while the text is still set.
@@ -104,5 +88,30 @@
         });
     }
 
+    /**
+     * Fills the tag chips with the game's named tags in list order and hides every chip left
+     * unused. Tags beyond the number of chips are not shown.
+     */
+    private void bindTags(BaseViewHolder holder, GameBean game) {
+        int shown = 0;
+        if (game.getTags() != null) {
+            for (int i = 0; i < game.getTags().size() && shown < TAG_VIEW_IDS.length; i++) {
+                if (game.getTags().get(i) == null) {
+                    continue;
+                }
+                String name = game.getTags().get(i).getName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                holder.setText(TAG_VIEW_IDS[shown], name);
+                holder.getView(TAG_VIEW_IDS[shown]).setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        for (int i = shown; i < TAG_VIEW_IDS.length; i++) {
+            holder.getView(TAG_VIEW_IDS[i]).setVisibility(View.GONE);
+        }
+    }
+
 
 }
